The share bean keeps three weibo content strings that can only be reached through separate named getters and setters. Any code that treats them alike, such as filling the same placeholders into each text or handing all three to a view, has to repeat itself once per letter. The bean should also let callers reach the three strings by position, so one loop can cover them all. The existing named accessors must keep working unchanged, and the stored field names must stay as they are, because the bean is probably filled from JSON.

Today the bean declares weiboContentA, weiboContentB and weiboContentC as three plain private String fields. Each has its own getter and setter, and nothing ties them together. Their comment says exactly that: three independent strings, and nothing in the class decides which one is used. The share helper treats them as one group anyway. It runs the same placeholder replacement over each one and passes all three to a view's setData in order. Every operation on the group therefore has to be written out three times, once per letter.

The gap lies in this class rather than in the caller. The bean gives no way to name one of the three by position, so a caller cannot write a loop even if it wants to. What I want is an indexed pair of accessors, a count, and named positions for A, B and C. With those, code that handles the group can iterate over it while the named accessors stay available for code that wants one string in particular.

The obvious simplification would be to collapse the three fields into a single String array. I am not doing that. The class sits in a package named bean.json, so it is probably mapped to and from JSON by field name. Replacing the three fields with an array would change the serialised shape, and any server payload or saved data that relies on weiboContentA and the rest would silently stop filling the bean. The three fields therefore stay exactly as declared, with the same names and types.

Instead, the mapping from position to field lives in one place: a switch in getWeiboContent(int) and a matching switch in setWeiboContent(int, String). The named accessors getWeiboContentA, setWeiboContentB and the others then delegate to these with the constants WEIBO_CONTENT_A, WEIBO_CONTENT_B and WEIBO_CONTENT_C. Which letter goes with which position is then written down only once. The six named methods become one-line delegations rather than six separate field accesses that could drift apart from the indexed view.

The constants are public static final ints with the values 0, 1 and 2, and the count is a private constant of 3 exposed through getWeiboContentCount(). Because they are static, a reflection-based JSON mapper normally skips them, so they add nothing to the serialised form. I keep them public because callers need them to name a position. I keep the count behind a method so a loop can be written as index from 0 while below getWeiboContentCount().

Behaviour for existing callers does not change. setWeiboContentB("x") followed by getWeiboContentB() still yields "x". The value now travels through setWeiboContent(1, "x") and getWeiboContent(1), but it lands in the same weiboContentB field. A bean that never had weiboContentC set still returns null from getWeiboContentC(), as it does today, because the switch simply returns the untouched field. setWeiboContentA and setWeiboContentC keep their void signatures and parameter names, so every call in the share helper compiles and gets the same results.

The new indexed path introduces one genuinely new case: a position outside 0 to 2. Today no such position can be expressed. With the new methods, getWeiboContent(3) or setWeiboContent(-1, "y") would otherwise fall through the switch, and silently returning null or ignoring the write would hide a caller's mistake. Both switches therefore end in a default branch that throws IndexOutOfBoundsException with the bad index in the message, for example "weibo content index: 3". The named accessors always pass a valid constant, so they can never reach that branch.

I considered offering a method that returns all three strings as a fresh array, or one that sets them all at once. The first would invite callers to mutate a copy and expect the bean to change. The second would just be a third way of doing what the indexed setter already does in a loop. The indexed pair plus a count is the smallest surface that lets the helper's repeated replacement become a loop. Rewriting the helper itself is for a follow-up, since this change stays inside the bean.

The comments need adjusting too. The class header currently says the three content strings live "under the weibo-prefixed names" and that all fields are private. With public constants now in the class, that second claim is no longer strictly true, so I reword the header: the strings are reachable by name and by position, and all state is private. The comment above the three fields keeps its key point, that nothing here decides which string is used, and adds that they can also be addressed by position while keeping their own names.

The bitmap, share way, logo url, local path, title, content, url and weibo picture url are not part of this group and stay untouched. The ownership note on imgBt also remains accurate. The caller still recycles that bitmap itself, and nothing in this change touches it.

A test should pin down the mapping in both directions. Setting through setWeiboContentA, B and C and reading back through getWeiboContent(0), 1 and 2 must give the same strings, and the reverse must hold as well. getWeiboContentCount() must return 3. A fresh bean must give null at every valid position. getWeiboContent(3) and setWeiboContent(-1, "y") must both throw IndexOutOfBoundsException. If the project has a JSON round-trip test for this bean, it should confirm that the serialised keys are still weiboContentA, weiboContentB and weiboContentC and that no constant appears in the output.

As a concrete case, take a caller that sets the three strings to "a {days}", "b {days}" and "c {days}". Today it must read and write each one by name, three times over. Afterwards, a loop from 0 while below getWeiboContentCount() can read getWeiboContent(i), replace the placeholder, and write the result back with setWeiboContent(i, ...). The fields end up holding "a 5", "b 5" and "c 5", exactly as three named calls would leave them.

@@ -1,8 +1,9 @@
 /*
  * Collects what a share action needs: an optional bitmap, a share way, remote and local image
  * references, a title, content and a url. It also keeps a separate picture url and three content
- * strings under the weibo-prefixed names. All fields are private and are only passed through
- * getters and setters, so any choice between bitmap, local path and url is left to the caller.
+ * strings, reachable both under the weibo-prefixed names and by position. All state is private and
+ * is only passed through getters and setters, so any choice between bitmap, local path and url is
+ * left to the caller.
  */
 package cn.edu.garmero.wordsnet_d.bean.json;
 
@@ -34,7 +35,16 @@
 
     private String weiboPicUrl;//微博分享所使用图片的地址
     /**
-     * Three independent strings; nothing here decides which one is used.
+     * Positions of the three weibo content strings for getWeiboContent and setWeiboContent.
+     */
+    public static final int WEIBO_CONTENT_A = 0;
+    public static final int WEIBO_CONTENT_B = 1;
+    public static final int WEIBO_CONTENT_C = 2;
+    private static final int WEIBO_CONTENT_COUNT = 3;
+
+    /**
+     * Three independent strings; nothing here decides which one is used. They keep their own
+     * field names and can also be addressed by position.
      */
     private String weiboContentA;
     private String weiboContentB;
@@ -69,15 +79,15 @@
     }
 
     public String getWeiboContentA() {
-        return weiboContentA;
+        return getWeiboContent(WEIBO_CONTENT_A);
     }
 
     public String getWeiboContentB() {
-        return weiboContentB;
+        return getWeiboContent(WEIBO_CONTENT_B);
     }
 
     public String getWeiboContentC() {
-        return weiboContentC;
+        return getWeiboContent(WEIBO_CONTENT_C);
     }
 
     public String getWeiboPicUrl() {
@@ -113,18 +123,60 @@
     }
 
     public void setWeiboContentA(String weiboContentA) {
-        this.weiboContentA = weiboContentA;
+        setWeiboContent(WEIBO_CONTENT_A, weiboContentA);
     }
 
     public void setWeiboContentB(String weiboContentB) {
-        this.weiboContentB = weiboContentB;
+        setWeiboContent(WEIBO_CONTENT_B, weiboContentB);
     }
 
     public void setWeiboContentC(String weiboContentC) {
-        this.weiboContentC = weiboContentC;
+        setWeiboContent(WEIBO_CONTENT_C, weiboContentC);
     }
 
     public void setWeiboPicUrl(String weiboPicUrl) {
         this.weiboPicUrl = weiboPicUrl;
     }
+
+    /**
+     * Number of weibo content strings; valid positions run from 0 to one less than this.
+     */
+    public int getWeiboContentCount() {
+        return WEIBO_CONTENT_COUNT;
+    }
+
+    /**
+     * Returns the weibo content at the given position, or null if it was never set.
+     */
+    public String getWeiboContent(int index) {
+        switch (index) {
+            case WEIBO_CONTENT_A:
+                return weiboContentA;
+            case WEIBO_CONTENT_B:
+                return weiboContentB;
+            case WEIBO_CONTENT_C:
+                return weiboContentC;
+            default:
+                throw new IndexOutOfBoundsException("weibo content index: " + index);
+        }
+    }
+
+    /**
+     * Stores the weibo content at the given position.
+     */
+    public void setWeiboContent(int index, String weiboContent) {
+        switch (index) {
+            case WEIBO_CONTENT_A:
+                this.weiboContentA = weiboContent;
+                break;
+            case WEIBO_CONTENT_B:
+                this.weiboContentB = weiboContent;
+                break;
+            case WEIBO_CONTENT_C:
+                this.weiboContentC = weiboContent;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("weibo content index: " + index);
+        }
+    }
 }
